The genotype tests check that a random genotype's sequences hold exactly the exchanges its rules call for, but they do it with an inline table inside one loop, and only for random genotypes. Neighbours, the matched genotype in the rule test and the compressed form of the split example are never checked the same way. The compressed case matters most: its comment says each split becomes two exchanges in its place, and that is never verified. The same accounting should be reusable across the tests and applied wherever a genotype's sequences are built from its rules.

Today the second test works out how many exchange tokens a random genotype should hold. It walks the even positions of `r.decode().y`, looks each rule type up in the inline table `{0, 1, 2, 1, 2, 0}` and compares the sum with `exchanges(r)`. That is the only place where rules are weighed against sequences. The table sits in the middle of a loop, so none of the other tests can reuse it.

The weak spots are easy to name. The neighbour in the same loop is only compared as a string with `g`, to show that it changes now and then. Nothing checks that its sequences still agree with its rules. For `s`, the test pins the compressed decoding `[1, 0, 1, 0, 1, 1, 1, 1, 3, 0]` next to the original `[2, 0, 2, 3, 3, 0]`. The comment claims each split becomes two exchanges in its place, yet the token count of either genotype is never looked at. A compression that dropped an exchange while keeping the right rule list would pass.

I want to lift the table into a static helper beside `exchanges`, called `ruleExchanges`. It sums the table entry for each rule type at the even positions of `decode().y`, exactly as the loop does now. I index `g.decode().y` directly, as the existing code does, rather than binding it to a local, so nothing depends on the declared type of `y`. The random-genotype check then reads `assertEquals(ruleExchanges(r), exchanges(r))`, which is the same assertion as before in shorter form.

With the helper in place, the neighbour gets the same check. I take `g.getNeighbour()` once into a local and cast it to `Genotype`, as `createRandom` is cast just above it. I assert that its exchanges follow its rules and reuse the same object for the string comparison that feeds `changed`. The existing check stays as it is: the comparison is still between a fresh neighbour and `g`, once per iteration. The comment about neighbours gets a clause for the new assertion.

For `s`, the numbers follow from the decodings the test already pins. The original rules are types 2, 2 and 3, which weigh 2 + 2 + 1 = 5. The compressed rules are types 1, 1, 1, 1 and 3, which weigh 1 each, so also 5. The new lines assert that `exchanges(s)` and `ruleExchanges(s)` are both 5. They then take the compressed version into a local cast to `Genotype`, keep the existing assertion on its decoding, and assert that it also holds 5 exchange tokens. This is the claim the comment makes, and it now has a check. The final assertion, that `s` decodes unchanged after compression, stays where it is.

In the first test, `g1` applies rules 1 and 3 and then matches H1 with C1. The printed sequences `C1:[S, x(H1), -, E]` and `H1:[E, x(C1), +, S]` show two exchange tokens, and the two rules weigh 1 + 1 = 2. I assert both, right after the criteria check. That covers a genotype whose sequences have been through a match, not only a freshly built one.

There is a risk in relying on sequences being built for a neighbour and for a compressed genotype without an explicit evaluate. Random genotypes already satisfy the count without one, and neighbours and compressed copies are probably built the same way from their rules. That still has to be confirmed when the tests run. The helper assumes rule types stay within the six entries of the table, which the existing loop already assumes.

Another option would be to compare the compressed genotype's printed sequences as strings. That would tie the test to the positions chosen for split halves, which the comment only describes loosely as "in its place". Counting exchange tokens checks what the comment promises without freezing the layout. No check is loosened: every existing assertion stays and keeps its meaning, and only new assertions are added.

@@ -35,6 +35,15 @@
     return n;
   }
 
+  /// The exchange tokens the rules of a genotype account for: one per exchange rule, two per split.
+  static int ruleExchanges(Genotype g)
+  {
+    int n = 0;
+    for (int k = 0; k < g.decode().y.length; k += 2)
+      n += new int[] {0, 1, 2, 1, 2, 0}[g.decode().y[k]];
+    return n;
+  }
+
   @Test
   public void rulesMatchEvaluateAndSearchTheBestPhenotype()
   {
@@ -60,6 +69,9 @@
     // C1-H1 up to H1 leaving at 360 K (180 kW); utilities C1 60 kW, C2 100 kW at 8e-7 $/kJ and
     // H1 60 kW, H2 160 kW at 7e-8 $/kJ, for 2.88e7 s a year: 3686.4 + 443.52 = 4129.92.
     assertEquals(4129.92, get("g1").getCriteria()[1], 0.5);
+    // Both matched ends are exchanges, as many as the two rules give.
+    assertEquals(2, exchanges(get("g1")));
+    assertEquals(2, ruleExchanges(get("g1")));
     // C2's exchange goes to H1 or H2 at random; the best of the six kept.
     Matcher m = Pattern.compile("\r\\s*\\d+\\s+(\\S+)\\s+\\S+").matcher(progress.toString());
     double least = Double.POSITIVE_INFINITY;
@@ -88,12 +100,12 @@
       {
         // A random genotype's sequences hold the exchanges of its own rules only.
         r = (Genotype)g.createRandom();
-        int expected = 0;
-        for (int k = 0; k < r.decode().y.length; k += 2)
-          expected += new int[] {0, 1, 2, 1, 2, 0}[r.decode().y[k]];
-        assertEquals(expected, exchanges(r));
-        // A neighbour (one action by default) differs at least once in ten.
-        changed |= !g.getNeighbour().toString().equals(g.toString());
+        assertEquals(ruleExchanges(r), exchanges(r));
+        // A neighbour (one action by default) differs at least once in ten, and its sequences
+        // follow its rules as well.
+        Genotype neighbour = (Genotype)g.getNeighbour();
+        assertEquals(ruleExchanges(neighbour), exchanges(neighbour));
+        changed |= !neighbour.toString().equals(g.toString());
       }
     assertTrue(changed);
     // s: CS on C1, CS on C2 (slot 4 of 4, 2 once the first split goes), HX on H1, all at 0: each
@@ -101,7 +113,13 @@
     Genotype s = get("s");
     String before = s.decode().toString();
     assertEquals("[2, 0, 2, 3, 3, 0]", before);
-    assertEquals("[1, 0, 1, 0, 1, 1, 1, 1, 3, 0]", s.getCompressedVersion().decode().toString());
+    // Two splits and an exchange: 2 + 2 + 1 exchanges before and after compression.
+    assertEquals(5, ruleExchanges(s));
+    assertEquals(5, exchanges(s));
+    Genotype compressed = (Genotype)s.getCompressedVersion();
+    assertEquals("[1, 0, 1, 0, 1, 1, 1, 1, 3, 0]", compressed.decode().toString());
+    assertEquals(5, ruleExchanges(compressed));
+    assertEquals(5, exchanges(compressed));
     assertEquals(before, s.decode().toString());
   }
 
